If the cancellation screen is recreated while the wait before another code is still running, for example after a rotation, the wait is forgotten and so is the area code of the code already sent. Both should survive, so the user can still confirm that code and cannot resend early.

The wait lives only in the countdown field, where 60 means idle and anything lower means it is running. onCreate receives savedInstanceState but only hands it to super, so a recreated screen begins with countdown back at 60 and areaCode at null. To the user it looks as though no code was ever sent, and another one can be requested straight away. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background.

I save the two values in onSaveInstanceState and read them back at the end of onCreate, once the views are bound and set up. Keeping the countdown in preferences would also work, but it would outlive the screen and leak into a later, unrelated visit. The area code has to travel with the countdown: confirming probably sends that field, and with resending now blocked after recreation, a null there would leave the user stuck until the wait ends.

Take a screen recreated at countdown 42 with area code "86". Today the new instance holds 60 and null. With the change it holds 42 and "86", and countdownTask is posted, so ticking goes on from there. If the saved value is 60, the area code is restored but nothing is posted, and the resend control stays idle. A first launch has a null bundle and behaves as it does now. CancelAccountActivity starts this screen with an ordinary intent and needs no change.

I save the remaining seconds, not a finishing time, so after a long stay in the background the wait resumes where it was saved; at worst that costs the user under a minute. A test should recreate the activity once mid-countdown and once idle, and check both fields and that only the first case ticks. It should also cover a saved value of 1, which should go straight back to idle.

@@ -62,6 +62,9 @@
     public String areaCode;
     public String code;
     public PigWebDialog securityDialog;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_AREA_CODE = "areaCode";
 
     /**
      * Seconds left before another code may be sent; 60 means idle, and any lower value marks a
@@ -98,6 +101,21 @@
         initViews();
         init();
         initClicks();
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated stays usable, and its wait goes on.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            if (countdown < 60) {
+                handler.post(countdownTask);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Override
